ConfigBean has no way to build a configuration one element at a time. Each getter hands back a throwaway empty list while its field is null, so anything added to that list is lost. The only way around this is to build a whole list yourself and pass it to a setter. Code that assembles a configuration in memory needs a simple way to append a single layout, spinner, button, check box or edit text and have it stick. This should work whether or not a list is already attached. The saved JSON shape and today's getter behaviour must not change.

Each of the five element kinds in ConfigBean has a public list field, a setter, and a getter. The getter checks for null and returns `new ArrayList<>()` in that case. The comment inside `getLinearLayouts` already warns about the consequence. Items added to that returned list are not kept, because the field stays null, and the caller is told to attach a list through the setter instead. That is fine for reading a Gson-loaded configuration, which is how it is used today: ReadConfig deserializes a `ConfigBean` and copies each getter's result into its own collections with `addAll`. It is awkward for anyone who wants to grow a configuration element by element.

The cause is the getters' design. They are read-only conveniences that protect iteration from null, and they deliberately do not store the empty list they create. Someone calling `getBtnBeans().add(button)` on a fresh bean gets no error and no result. On a bean loaded from JSON that already has buttons, the same call does mutate the stored list. The outcome therefore depends on whether the field happened to be null, which is an easy trap.

One fix the code itself suggests is to make the getters lazy. They would assign the new `ArrayList` to the field before returning it. I don't want that. It changes what every getter does, because reading would start mutating the bean. A bean that is only inspected would then serialize its empty lists as `[]` instead of leaving them out, which touches the stored format. It also makes the comment about public fields reading null false for any bean that was merely read. The getters' contract is fine as it stands. What is missing is a write path. So I add one small method per element kind, next to its getter: `addLinearLayout`, `addSpinnerBean`, `addBtnBean`, `addCheckBoxBean` and `addEditTextBean`. Each creates the backing `ArrayList` only when the field is null, stores it in the field, and then appends the item. The names follow the existing field and getter names, including the `Btn` abbreviation, so they read naturally beside `getBtnBeans` and `setBtnBeans`.

Here is a concrete case. Take `new ConfigBean()` and a button `b`. Under the present lines, `getBtnBeans().add(b)` followed by `getBtnBeans().size()` gives 0, and the public field `btnBeans` is still null. Under the new lines, `addBtnBean(b)` followed by `getBtnBeans().size()` gives 1, and `btnBeans` now refers to that same one-element list. A direct field read therefore sees the button too. In a second case, the bean comes from JSON with two check boxes in `checkBoxBeans`. Calling `addCheckBoxBean(c)` appends to the existing list, so `getCheckBoxBeans().size()` goes from 2 to 3 and nothing is replaced.

One edge case is aliasing with the setter. If a caller passes its own list to `setSpinnerBeans` and later calls `addSpinnerBean`, the item goes into the caller's list, because the bean keeps that reference rather than copying it. That matches how the setters already behave, since they store the reference as given. I keep it that way instead of defensively copying, which would change what the setters mean. A related edge case is a setter given an unmodifiable list. Appending to it would throw `UnsupportedOperationException`. Lists that Gson produces are modifiable, and I leave that responsibility with whoever chose to attach a fixed list.

I do not reject null items. `ArrayList` accepts them and the setters accept lists containing them. Adding a special check only in the new methods would be inconsistent and would be exactly the kind of blanket null guard I am trying not to sprinkle around. Passing `setXxx(null)` after some adds simply detaches the list again, and the next add starts a fresh one. That is consistent with the getters treating null as empty.

The comment inside `getLinearLayouts` has to change. It currently names the setter as the only remedy for lost additions, and after this change appending single items with `addLinearLayout` is the more direct answer. I reword it to mention both. The class header still accurately describes the getters, and the javadoc on the public fields still holds. A field is only non-null once something was set, added or deserialized. The new methods are plain methods, not fields, so Gson's field-based serialization ignores them, and the JSON written and read stays the same. The existing caller keeps compiling and receiving exactly the lists it receives today.

For tests, I want to pin down the following. On a fresh bean, one call to each add method makes the matching getter return a list of size one containing that exact instance, and the public field becomes non-null. Two adds preserve insertion order. On a bean deserialized with existing entries, an add appends rather than replaces. Adding to one kind leaves the other four fields null. After `setBtnBeans(myList)`, `addBtnBean` grows `myList` itself.

I also want a regression check that the getters still do not store their fallback. Calling `getEditTextBeans()` on a fresh bean and adding to the result must leave `editTextBeans` null. That is what distinguishes this approach from lazy getters, and the retained comment promises it.

@@ -17,11 +17,21 @@
 public class ConfigBean {
     public List<GLinearLayout> getLinearLayouts() {
         // Items added to this returned empty list are not kept, because the field stays null;
-        // attach a list with the setter instead.
+        // attach a list with the setter, or append single items with addLinearLayout instead.
         if(linearLayouts==null){
             return new ArrayList<>();
         }
         return linearLayouts;
+    }
+
+    /**
+     * Appends one layout, creating the backing list first if none is attached, so the item is kept.
+     */
+    public void addLinearLayout(GLinearLayout linearLayout) {
+        if(linearLayouts==null){
+            linearLayouts = new ArrayList<>();
+        }
+        linearLayouts.add(linearLayout);
     }
 
     public void setLinearLayouts(List<GLinearLayout> linearLayouts) {
@@ -46,11 +56,31 @@
         return spinnerBeans;
     }
 
+    /**
+     * Appends one spinner, creating the backing list first if none is attached, so the item is kept.
+     */
+    public void addSpinnerBean(GSpinnerBean spinnerBean) {
+        if(spinnerBeans==null){
+            spinnerBeans = new ArrayList<>();
+        }
+        spinnerBeans.add(spinnerBean);
+    }
+
     public List<GButtonBean> getBtnBeans( ) {
         if(btnBeans==null){
             return new ArrayList<>();
         }
         return btnBeans;
+    }
+
+    /**
+     * Appends one button, creating the backing list first if none is attached, so the item is kept.
+     */
+    public void addBtnBean(GButtonBean btnBean) {
+        if(btnBeans==null){
+            btnBeans = new ArrayList<>();
+        }
+        btnBeans.add(btnBean);
     }
 
     public List<GCheckBoxBean> getCheckBoxBeans( ) {
@@ -60,11 +90,31 @@
         return checkBoxBeans;
     }
 
+    /**
+     * Appends one check box, creating the backing list first if none is attached, so the item is kept.
+     */
+    public void addCheckBoxBean(GCheckBoxBean checkBoxBean) {
+        if(checkBoxBeans==null){
+            checkBoxBeans = new ArrayList<>();
+        }
+        checkBoxBeans.add(checkBoxBean);
+    }
+
     public List<GEditTextBean> getEditTextBeans( ) {
         if(editTextBeans==null){
             return new ArrayList<>();
         }
         return editTextBeans;
+    }
+
+    /**
+     * Appends one edit text, creating the backing list first if none is attached, so the item is kept.
+     */
+    public void addEditTextBean(GEditTextBean editTextBean) {
+        if(editTextBeans==null){
+            editTextBeans = new ArrayList<>();
+        }
+        editTextBeans.add(editTextBean);
     }
 
 
